BannerTextView offers setOnItemClickListener, but the listener passed to it is discarded, OnItemClickListener declares no method, and a tap on the banner does nothing. A screen therefore cannot react when the user taps a tag.

Make taps work: the registered listener should receive onItemClick with the position and the TagItem on display. The banner must not flip away under the user's finger, otherwise the wrong tag could be reported; once the finger lifts, flipping resumes after a full interval. Existing Kotlin implementations of the interface must still compile, and banners without a listener must keep their current timing.

The public surface of BannerTextView promises item clicks, and nothing behind it delivers them. setOnItemClickListener has an empty body, so its argument is lost. The field mOnItemClickListener exists and starts as null, but the setter never assigns it. OnItemClickListener is an interface with no members, so even a stored listener would have nothing to call. The click handler that initView installs on the flipper reads displayedChild and throws the value away.

The smallest repair would be to store the listener, give the interface a method and pass displayedChild to it. That is not enough, because the banner changes by itself. The runnable calls showNext and reposts itself with postDelayed every animInterval, which is 2500 ms by default. A click is only recognised when the finger lifts, so a flip can land between the press and the release, and displayedChild then names a tag that the user did not press.

Let me take four tags, t0 to t3, which is also the number that a known caller passes to setTags, with startAnim called at time 0. The user presses on t0 at 2400 ms and lifts at 2600 ms. Under the present code the runnable fires at 2500 ms, the flipper moves to index 1, and the click handler reads 1 and does nothing with it. If I only forwarded that value, the listener would hear about t1 although the finger went down on t0.

So the press has to hold the flipping. With the new behaviour the touch at 2400 ms removes the pending post, index 0 stays on display, and the release at 2600 ms gives the listener position 0 and the TagItem for t0. The release also posts the runnable again with the full interval, so the next flip comes at about 5100 ms. Restarting with a full interval is simpler than tracking the time that was left, and it gives the user a moment with the tag that was just tapped.

An alternative is to remember the index at press time and report it later, while the flipping continues. That would name the right tag, but the text would still slide away under the finger, and the user would see one tag while the screen reacts to another. It also does not help a click that arrives without a touch, such as one from an accessibility service. Holding the flip keeps what is shown and what is reported the same, so the click handler can simply ask the flipper what it displays.

I detect the press in dispatchTouchEvent of the banner and call super first. The result matters on ACTION_DOWN: if no view consumes the touch, Android does not send the rest of the gesture, and a hold begun there would never end. That could happen when the banner is taller than its flipper and the user touches the empty area. For this reason the hold begins only when super reports the event as handled. Both ACTION_UP and ACTION_CANCEL end it, so a parent that takes over the gesture for scrolling also lets the banner move on.

The order on ACTION_UP is also safe. View normally posts its click to the message queue while it handles the up event, and that happens inside the super call. releaseFlip runs afterwards and posts the runnable with a delay, so the click is queued ahead of the next flip even if the interval is very short. If the listener itself calls stopAnim, that call clears isStartAnim and removes the post that releaseFlip has just made, so the banner stays still as asked.

A separate flag, isFlipHeld, describes the press, and isStartAnim keeps its present meaning. Reusing isStartAnim for the hold would make startAnim during a press post a runnable, and the release would then post a second one, which gives two chains. With two flags the rule is clear: startAnim skips its post while the flip is held, and releaseFlip posts only if isStartAnim is set. Calling stopAnim and then startAnim during one press therefore still ends with a single chain, and stopAnim alone during a press leaves nothing to resume.

Detaching in the middle of a press needs care as well. The parent usually sends a cancel event when it removes a touched child, but I do not want a stale hold to depend on that. onDetachedFromWindow clears isFlipHeld next to its call to stopAnim, so a later startAnim is not silently blocked.

For the payload I want both the position and the TagItem. Looking the item up in tagList by position at click time looks easy, but refreshTags builds the views from that list at one moment, and the list could probably be changed before the next refresh. Storing the TagItem as the tag of its TextView ties the two together, so the listener gets the item from which the visible text was built. If the flipper has no children, currentView is null and no click is delivered. If the tags are refreshed during a press, the click reports whatever is on display at the release, which I accept.

The interface method gets an empty default body. Today `object : OnItemClickListener {}` is valid Kotlin, and an abstract method would break every such implementation. A class written in Java may still have to implement the method, depending on how the module compiles interface defaults, so that should be checked if there are any. The price is that the interface cannot be used as a lambda, which it cannot be today either, since it has no method.

Banners without a listener should notice none of this. The hold begins only when mOnItemClickListener is set, so the press at 2400 ms in my example still sees a flip at 2500 ms when nobody listens. The flipper keeps its click listener in both cases, so it stays clickable and consumes touches as before. If the listener is set back to null during a press, the release still ends the hold, because releaseFlip looks only at isFlipHeld.

Both constructors build the same runnable by hand, and animRunnable is nullable only because it is assigned there. The hold now relies on removing and reposting exactly that object, so I prefer one definition as a property initializer. It runs after the super constructor and before the constructor body, whichever constructor is used, so the object exists before initView is called. I place it below the fields that it reads, which keeps the initialisation order easy to follow. The flip and repost logic inside run stays as it is.

Tests should pin down the pairing first: with several tags and a listener, a click on the flipper gives position 0 and the first TagItem, and after one flip it gives position 1 and the second. A second test should send ACTION_DOWN, advance the main looper beyond 2500 ms, and check that the displayed child has not changed; after ACTION_UP and another full interval it should have advanced by one. The same press without a listener should still flip on time. Calling stopAnim during a press, and calling stopAnim followed by startAnim during a press, cover no resumption and a single chain.

@@ -3,13 +3,15 @@
  * between them. setTags stores the list and refreshTags rebuilds one TextView per tag. startAnim
  * posts a runnable that flips to the next tag after every animInterval for as long as isStartAnim
  * stays true. stopAnim, which onDetachedFromWindow also calls, clears the flag and drops the
- * pending post.
+ * pending post. A click goes to the OnItemClickListener with the tag on display; while a listener
+ * is set, a touch on the tags holds the flipping until the finger lifts.
  */
 package com.core.uikit.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,7 +25,6 @@
      * Delay in milliseconds between flips; the runnable reads it again on each repost.
      */
     private var animInterval: Long = 2500
-    private var animRunnable: Runnable? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mViewFlipper: ViewFlipper? = null
     /**
@@ -31,6 +32,23 @@
      * reposting.
      */
     private var isStartAnim = false
+    /**
+     * Set while a finger rests on the tags. No flip is pending during that time; releaseFlip posts
+     * the next one if isStartAnim is still set.
+     */
+    private var isFlipHeld = false
+    /**
+     * Reposts itself every animInterval while isStartAnim is set. stopAnim and holdFlip remove the
+     * pending post, so the chain ends at once.
+     */
+    private val animRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (this@BannerTextView.isStartAnim) {
+                mViewFlipper?.showNext()
+                this@BannerTextView.postDelayed(this, this@BannerTextView.animInterval)
+            }
+        }
+    }
     private var tagList: LinkedList<TagItem> = LinkedList()
 
     /**
@@ -45,35 +63,21 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the tag on display is clicked. position is its index in the flipper, and
+         * tagItem is the item its view was built from. The empty body keeps implementations
+         * without this method valid.
+         */
+        fun onItemClick(position: Int, tagItem: TagItem) {
+        }
     }
 
     constructor(context: Context) : super(context) {
         this.initView()
-        // Reposts itself every animInterval while isStartAnim is set; stopAnim removes the pending
-        // post, so the chain ends at once.
-        this.animRunnable = object : Runnable {
-            override fun run() {
-                if (this@BannerTextView.isStartAnim) {
-                    mViewFlipper?.showNext()
-                    this@BannerTextView.postDelayed(this, this@BannerTextView.animInterval)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same self-reposting runnable as the single-argument constructor.
-     */
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         this.initView()
-        this.animRunnable = object : Runnable {
-            override fun run() {
-                if (this@BannerTextView.isStartAnim) {
-                    mViewFlipper?.showNext()
-                    this@BannerTextView.postDelayed(this, this@BannerTextView.animInterval)
-                }
-            }
-        }
     }
 
     private fun initView() {
@@ -88,8 +92,7 @@
         // is null.
         this.setInAndOutAnim(AnimResIds.inAnim, AnimResIds.outAnim)
         this.mViewFlipper?.setOnClickListener(OnClickListener {
-            // 点击时仅读取当前显示的下标，不做其他处理
-            this.mViewFlipper?.displayedChild
+            this.dispatchItemClick()
         })
     }
 
@@ -125,7 +128,55 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a press may not arrive after detaching, so the hold must not outlive it.
+        this.isFlipHeld = false
         stopAnim()
+    }
+
+    /**
+     * Holds the flipping during a press, so the tag under the finger is the one the click reports.
+     * Without a listener the flipping goes on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up or a cancel, so it must not hold.
+                if (handled && this.mOnItemClickListener != null) {
+                    this.holdFlip()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.releaseFlip()
+        }
+        return handled
+    }
+
+    private fun holdFlip() {
+        this.isFlipHeld = true
+        this.removeCallbacks(this.animRunnable)
+    }
+
+    /**
+     * Ends a hold; the tag then stays for one full interval before the next flip.
+     */
+    private fun releaseFlip() {
+        if (!this.isFlipHeld) {
+            return
+        }
+        this.isFlipHeld = false
+        if (this.isStartAnim) {
+            this.postDelayed(this.animRunnable, this.animInterval)
+        }
+    }
+
+    /**
+     * Does nothing without a listener or while the flipper has no children.
+     */
+    private fun dispatchItemClick() {
+        val listener = this.mOnItemClickListener ?: return
+        val flipper = this.mViewFlipper ?: return
+        val tagItem = flipper.currentView?.tag as? TagItem ?: return
+        listener.onItemClick(flipper.displayedChild, tagItem)
     }
 
     /**
@@ -140,6 +191,8 @@
             val tagItem: TagItem = this.tagList[len]
             val textView = TextView(context)
             setTextViewStyle(textView, tagItem)
+            // dispatchItemClick reads the item back from the view on display.
+            textView.tag = tagItem
             mViewFlipper?.addView(textView as View, len)
             len++
         }
@@ -160,7 +213,11 @@
         this.animInterval = interval
     }
 
+    /**
+     * Replaces the previous listener; null stops the click reports.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        this.mOnItemClickListener = onItemClickListener
     }
 
     fun setTags(list: List<TagItem>) {
@@ -175,8 +232,11 @@
             return
         }
         this.isStartAnim = true
-        // The first flip happens one interval after the start, not at once.
-        this.postDelayed(this.animRunnable, this.animInterval)
+        // The first flip happens one interval after the start, not at once. During a press the
+        // post is left to releaseFlip, so that only one chain runs.
+        if (!this.isFlipHeld) {
+            this.postDelayed(this.animRunnable, this.animInterval)
+        }
     }
 
     /**
